Name and value conversion works only for the drawing enum types whose helpers are hard-coded here. Asking for any other enum class ends in an argument exception, and a part of the program that has its own enum and its own helper cannot make it known. Let such code supply a helper for a further enum type at run time, after which lookups by class accept that type in both directions. A type that already has a helper must be refused with an argument exception, as must a missing helper. Built-in types keep converting as they do now.

The lookup is closed. The private getHelper fills the helpers map the first time it runs, with entries such as PatternStyle, JumpType, PenAlignment and FontVariant, and then either returns the entry for the class or throws an ArgumentException2 saying no helper is found. Nothing public writes to the map, so the only way to support another enum is to edit the fill itself. That is awkward, because writing a helper is already open to others: AlignmentType, for instance, sits in a different package, extends EnumHelper and supplies just parseValue and formatName.

What is missing is therefore one entry point that puts a class and its helper into the same map. I call it registerHelper and make it public and static, next to getName. The alternative the code suggests is to add more put lines to the fill whenever a new enum appears, but that makes this class import every enum in the program, including ones that have little to do with drawing. Exposing the map itself would be worse, since callers could then remove or swap entries and would have to handle the locking themselves.

The delicate part is the lazy fill. It is guarded by helpers being null, and at present only getHelper triggers it. If registration simply created the map when it was absent, the next lookup would find it non-null, skip the fill, and PenAlignment and the other built-in types would suddenly be unknown. So I move the fill into its own method, fillHelpers, and have both registration and lookup call it first. Whichever comes first, the built-in helpers are in place before anything else happens.

Take a caller with an enum class Shape and a helper whose formatName gives "Oval" for 2. Under the present lines getName(Shape.class, 2) finds no entry and throws, with a message built from "Enum helper for type '{0}' is not found.", and the caller has no remedy. With the new lines the caller first passes Shape.class and the helper to registerHelper, and getName(Shape.class, 2) then returns "Oval". Without that registration the call still throws the same message. For FontVariant.class the lookup returns the CapsType helper before and after.

Replacing an existing entry needs a decision. The map is shared by every caller, so letting one of them register a second helper for PenAlignment would silently change the names everyone else reads and writes. I refuse it with an ArgumentException2 that says the type is already registered, and the first helper stays. The same rule applies to a type added earlier at run time, even if the same helper instance is passed again; a quiet success there would hide the fact that two places both believe they own the type.

A null helper also has to be turned away at the door. Stored as it is, it would make containsKey true while get returns null, so the failure would surface as a null pointer in a later getName far from the mistake, and the no-replacement rule would leave no way to correct it. Checking it before the map is touched keeps the registry clean.

On threads, getHelper is synchronized today, and registerHelper takes the same class lock, so a lookup sees the map either before or after an addition. fillHelpers needs no lock of its own, because both of its callers already hold that one. The comments that speak of a fixed set, and of the map staying null until the first getHelper call, stop being true, so they are reworded.

A test should register a helper for a fresh enum class and check getValue and getName both ways, then check that a second registration and a null helper each throw ArgumentException2 and leave the first helper working. It should also pin the order problem: register before any lookup, then look up PenAlignment. As the map is static, that case probably needs a fresh class loader or its own process, and each test should use its own enum class.

@@ -1,9 +1,9 @@
 /*
- * Converts between enum names and their int values for a fixed set of drawing enum types, such as
+ * Converts between enum names and their int values for a set of drawing enum types, such as
  * wrap modes, dash styles, hatch patterns and font styles. The static getValue and getName look up
  * the helper registered for the given class. They then delegate to its parseValue or formatName,
- * which subclasses implement. The registry is filled on the first lookup and shared by every later
- * call.
+ * which subclasses implement. The registry is filled with the built-in helpers on first use and
+ * shared by every later call. Helpers for further enum types can be added with registerHelper.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.brush2;
 
@@ -29,7 +29,7 @@
 public abstract class EnumHelper {
 
     /**
-     * Maps each enum class to its helper; it stays null until the first getHelper call.
+     * Maps each enum class to its helper; it stays null until the first lookup or registration.
      */
     private static AttributeMap helpers;
 
@@ -42,6 +42,25 @@
     }
 
     /**
+     * Adds the helper for a further enum type, so that getValue and getName accept that type from
+     * then on. A type that already has a helper, built in or added earlier, is refused, because the
+     * registry is shared and other callers would see their names and values change.
+     */
+    public static synchronized void registerHelper(Class type, EnumHelper helper) {
+        if (helper == null) {
+            throw new ArgumentException2(Strings.format("Enum helper for type \'{0}\' is null.", new Object[]{type}));
+        }
+
+        // The built-in helpers go in first, so that none of them is lost or overridden.
+        fillHelpers();
+        if (helpers.containsKey(type)) {
+            throw new ArgumentException2(Strings.format("Enum helper for type \'{0}\' is already registered.", new Object[]{type}));
+        }
+
+        helpers.put(type, helper);
+    }
+
+    /**
      * Subclasses turn a name into the enum's int value; formatName does the reverse for getName.
      */
     protected abstract int parseValue(String value);
@@ -49,10 +68,10 @@
     protected abstract String formatName(int value);
 
     /**
-     * Synchronized, so the one-time fill and every lookup run one thread at a time, and no caller
-     * sees a half-built registry.
+     * Fills in the built-in helpers once. Both callers are synchronized, so the fill runs in one
+     * thread at a time, and no caller sees a half-built registry.
      */
-    private static synchronized EnumHelper getHelper(Class type) {
+    private static void fillHelpers() {
         // The registry of helpers is built on first use.
         if (helpers == null) {
             helpers = new AttributeMap();
@@ -70,13 +89,20 @@
             helpers.put(PenAlignment.class, new AlignmentType());
             helpers.put(FontVariant.class, new CapsType());
         }
+    }
 
+    /**
+     * Synchronized, like registerHelper, so that a lookup never overlaps the one-time fill or the
+     * adding of a helper.
+     */
+    private static synchronized EnumHelper getHelper(Class type) {
+        fillHelpers();
         if (helpers.containsKey(type)) {
             return (EnumHelper) helpers.get(type);
         }
 
-        // A class with no registered helper is an error rather than a null result, and the message
-        // names the class.
+        // A class with no helper, built in or added, is an error rather than a null result, and the
+        // message names the class.
         throw new ArgumentException2(Strings.format("Enum helper for type \'{0}\' is not found.", new Object[]{type}));
     }
 }
